If the discard-changes dialog is closed with the Back key or a tap outside it, the screen still treats it as open and shows it again after a rotation. The dialog's window is also left behind when the activity is destroyed. Cancelling should mean Cancel, and recreation should be clean.

In confirmDiscardChanges the flag confirmDiscardChangesDialogShowing is set to true before the dialog is built. Only the two button listeners set it back to false. Android also lets a user dismiss an AlertDialog with the Back key or a tap outside, and that path clears nothing. The flag then stays true, onSaveInstanceState saves it, and onCreate calls confirmDiscardChanges again after a rotation. Take the case where the user cancels the dialog with Back and then rotates. Today the flag is still true, so the dialog comes back on its own. After the change the flag is false, and nothing reappears.

The second gap is lifetime. The built dialog sits in a local variable, ad, and is never dismissed. If the activity is recreated while the dialog is open, its window outlives the activity that owned it. onCreate then opens a fresh one from the saved flag, which is the intended behaviour. I will keep the dialog in a protected field and dismiss it in onDestroy. That is enough, and it does not touch the flag. onSaveInstanceState runs before onDestroy, so the saved value is still true when the dialog really was open. I prefer this to resetting the flag in onDestroy, because that would break the reopen-after-rotation feature.

For cancelling, I will add a setOnCancelListener on the builder that clears the flag, the same way the Cancel button's listener does. I am not making the dialog non-cancelable: Back dismissing a dialog is normal platform behaviour, and it should simply count as Cancel. Builder.show() returns the AlertDialog, so assigning the result to the field keeps the existing fluent chain. The header comment says only the two buttons clear the flag, and the inline comment in confirmDiscardChanges says the same, so both need updating.

Edge cases: onDestroy must handle a null field, because the dialog is never shown when isFinishing() is true or when confirmDiscardChanges is never called. It must also handle a dialog that is no longer showing, which isShowing() covers. Subclasses that override onDestroy probably call super, but that still has to be checked. A test should cancel the dialog, recreate the activity, and assert that no dialog is open. It should also recreate with the dialog open and assert that exactly one dialog is open afterwards.

@@ -5,7 +5,8 @@
  * also restores whether the discard-changes dialog was open, and shows it again if so. Both Home
  * and Back go through showConfirmDiscardChangesDialog, which asks the fragment in
  * android.R.id.content whether it is Editable and has changes. confirmDiscardChanges sets the flag
- * that onSaveInstanceState saves, and the dialog's two buttons clear it.
+ * that onSaveInstanceState saves, and the dialog's two buttons, or cancelling it, clear it. The open
+ * dialog is dismissed in onDestroy so it never outlives the activity.
  */
 package au.com.welriza.android.activity;
 
@@ -44,6 +45,10 @@
 	 * can reopen the dialog.
 	 */
 	protected boolean confirmDiscardChangesDialogShowing = false;
+	/**
+	 * The discard dialog last shown, kept so it can be dismissed when the activity is destroyed.
+	 */
+	protected AlertDialog confirmDiscardChangesDialog = null;
 	protected Context primaryBaseContext = null;
 	
 	/* (non-Javadoc)
@@ -66,6 +71,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The flag was already saved, so a recreated activity still reopens the dialog.
+		if ((confirmDiscardChangesDialog != null) && confirmDiscardChangesDialog.isShowing()) {
+			confirmDiscardChangesDialog.dismiss();
+		}
+		confirmDiscardChangesDialog = null;
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -215,11 +231,11 @@
 	 */
 	protected void confirmDiscardChanges() {
 		// Set before the dialog is shown so that a state save records it as open; both buttons
-		// reset it.
+		// and cancelling reset it.
 		confirmDiscardChangesDialogShowing = true;
 		
 		if (!isFinishing()) {
-			AlertDialog ad = new AlertDialog.Builder(this)
+			confirmDiscardChangesDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.title_discard_changes))
 				.setMessage(getString(R.string.message_all_changes_will_be_discarded))
 				.setPositiveButton(R.string.action_discard, new DialogInterface.OnClickListener() {
@@ -243,6 +259,14 @@
 		    			confirmDiscardChangesDialogShowing = false;
 		    		}
 		    	})
+		    	.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		
+		    		@Override
+		    		public void onCancel(DialogInterface dialog) {
+		    			// Back key or a touch outside counts as Cancel.
+		    			confirmDiscardChangesDialogShowing = false;
+		    		}
+		    	})
 		    	.show();	
 		}
 	}
